The watch records written when a video page is left undercount viewing. Pausing the current video, whether through the QR-code event or by tapping pause, throws away everything watched before the pause. After a resume, only the time since the resume is counted. If the screen is left while the video is paused, no record is written at all.

Each page's record should carry the total time actually watched on that page, summed across any pauses. Paused time itself should still not count. Set-up time and the rules about which pages can be recorded stay as they are.

Today the screen times a page with a single field, start_time. onPrepared and onClickResume set it to the current time. playVideo sets it to zero before startPlayLogic. onClickStop and PauseVideo also set it to zero. When a page is released with is_page true, releaseVideo writes a record only if start_time > 0 and the view state is 2, 3 or 6. insertReadData then stores end_time - start_time as the time.

The flaw is that "stop counting" and "forget what was counted" are the same operation here. PauseVideo zeroes start_time so the paused interval is not counted, but that also discards the segment that was already watched.

Take a concrete case. A user watches 4000 ms, the QR code shows (type 1), then hides (type 2), and the user watches another 6000 ms and swipes away. PauseVideo zeroes start_time, and ResumeVideo's same-tag branch sets it to the resume time. The record therefore stores 6000 ms instead of 10000.

A second case is worse. The user watches 4000 ms, the QR code pauses the video, and the user leaves the screen. onPause calls releaseVideo, which finds start_time at zero and the view in state 5, so no record is written at all. A tap-to-pause through onClickStop behaves the same way.

My plan is to keep start_time as the start of the running segment and add a second field, played_time, that accumulates closed segments for the current page. Three small private helpers carry the logic. pauseWatchTiming adds now minus start_time into played_time when a segment is running, then zeroes start_time. resetWatchTiming clears both fields. getWatchedTime(now) returns played_time plus the running segment, if there is one.

With those helpers, PauseVideo and onClickStop call pauseWatchTiming instead of zeroing start_time. The setup path in playVideo calls resetWatchTiming, because a new setUp starts the video from the beginning on what is effectively a fresh page. onPrepared, onClickResume and ResumeVideo keep setting start_time to the current time. Each of them now simply opens a new segment on top of whatever played_time holds.

I considered avoiding the new field by shifting start_time forward on resume by the length of the pause. That needs a pause timestamp anyway, and it keeps the rule that zero means "nothing counted", which is exactly the ambiguity causing the bug. A separate accumulator keeps the two meanings apart. It also leaves the existing invariant intact: start_time is zero whenever time is not being counted.

I also considered reading the player's current position instead of wall-clock time. The videos loop via setLooping(true), so the position wraps. Seeking would also distort it. Wall-clock segments match what the current code already measures.

In releaseVideo, the gate becomes getWatchedTime(now) > 0 instead of start_time > 0, and state 5 joins 2, 3 and 6 as a recordable state. Without state 5, the accumulated time of a paused page could never be written, because PauseVideo refuses to act when the view is already in state 5 and pausing leaves it there.

Pages that were never prepared still produce nothing. Neither field is ever set for them, so the total stays zero. That matches today's behaviour, where preparation time is excluded.

After view.release() and clearing the play tag, releaseVideo also calls resetWatchTiming. This matters because releaseVideo is not always followed by a successful setup. In the delete path, the handler's playVideo may return early because the view is null or the tag matches. If that happens, stale played_time would otherwise be credited to whichever page records next. If releaseVideo returns early because the view is null, timing is not reset there, but the next real setup in playVideo resets it.

insertReadData then stores getWatchedTime(end_time) rather than end_time - start_time. Its comment currently claims start_time is above zero because releaseVideo checks it first. That is no longer true, since a paused page arrives with start_time zero and only played_time set, so the comment has to change.

A side benefit is that the stored time can no longer come out as the full clock value if insertReadData were ever reached with start_time at zero. getWatchedTime only adds a segment when start_time > 0 and now is after it. pauseWatchTiming guards the same way.

The two examples now come out right. In the first, the pause closes a 4000 ms segment into played_time and the resume opens a new one, so the swipe records 4000 + 6000 = 10000 ms. In the second, leaving while paused finds the view in state 5 with 4000 ms accumulated, so onPause writes a record of 4000 ms instead of nothing.

Repeated pauses do not double count. PauseVideo returns early at state 5, and pauseWatchTiming does nothing to played_time when start_time is already zero. The same holds if onClickStop and a QR pause both fire.

One ordering risk remains. If the layout manager ever delivered onPageSelected for the new page before onPageRelease for the old one, playVideo's reset would wipe the old page's time before it is recorded. The current code already depends on that order in the same way through start_time = 0, and release probably comes first, so I am not introducing a new dependency.

The field documentation for start_time and the comment at the top of PauseVideo both describe the old discard behaviour, so they need rewording. The record format itself does not change: the same TemporaryAwardInfo fields are filled with the same types. What changes is that the time value is larger after pauses, and paused pages left via onPause or a swipe now produce a record where they produced none.

A test should pin down four things. A pause-resume-release sequence records the sum of both segments. A pause-then-onPause sequence writes one record with the pre-pause time. Two consecutive pauses count the first segment once. A release followed by a failed playVideo does not carry the old total into the next page's record.

@@ -90,9 +90,15 @@
      */
     private int current_pos = 0;  //当前列表下标
     /**
-     * Zero means no counted playback; releaseVideo only records a watch while this is above zero.
+     * Start of the running playback segment; zero means no segment is being counted right now.
+     * A pause closes the segment into played_time rather than discarding it.
      */
     private long start_time = 0; //视频--开始播放时间 单位:毫秒
+    /**
+     * Playback time already counted on the current page in segments closed by a pause; cleared
+     * when a page is set up or released. 单位:毫秒
+     */
+    private long played_time = 0;
     private long end_time = 0; //视频--结束播放时间 单位:毫秒
 
     /**
@@ -350,8 +356,9 @@
                 view.setIsTouchWiget(false);
                 view.setIsTouchWigetFull(false);
 
-                // Timing stays at zero until onPrepared, so preparation time is not counted.
-                start_time = 0;
+                // A new setup starts the page's count from zero, and timing stays stopped until
+                // onPrepared, so preparation time is not counted.
+                resetWatchTiming();
                 view.startPlayLogic();
 
                 // These factory settings are global to the player library and are applied again on
@@ -391,7 +398,8 @@
 
                     @Override
                     public void onClickStop(String url, Object... objects) {
-                        start_time = 0;
+                        // A tap-to-pause keeps the time watched so far and stops counting.
+                        pauseWatchTiming();
                     }
 
                     @Override
@@ -505,11 +513,13 @@
 
             //D统计----视频
             if (is_page) {
-                // A record is written only if timing is running and the view state is 2, 3 or 6 at
-                // release.
-                if (start_time > 0) {
+                // A record is written only if some playback time has been counted on this page
+                // (segments closed by a pause plus the running one) and the view state is 2, 3, 5
+                // or 6 at release; state 5 covers a page left while paused.
+                if (getWatchedTime(System.currentTimeMillis()) > 0) {
                     if (view.getCurrentState() == 2 ||
                             view.getCurrentState() == 3 ||
+                            view.getCurrentState() == 5 ||
                             view.getCurrentState() == 6
                     ) {
                         insertReadData((ArticleInfo) videoDetailAdapter.getData().get(position), raw_x, raw_y, position);
@@ -522,6 +532,9 @@
             view.release();
 
             GSYVideoManager.instance().setPlayTag("");
+
+            // The released page's count must not carry over to the next page recorded.
+            resetWatchTiming();
         }
     }
 
@@ -583,8 +596,9 @@
      * 离开界面暂停视频播放
      */
     public void PauseVideo(int position) {
-        // Pauses the current page unless it is a placeholder or already in state 5, and zeroes
-        // start_time so a later release writes no record for the paused time.
+        // Pauses the current page unless it is a placeholder or already in state 5, and closes the
+        // running timing segment, so the paused time is not counted but the time watched before
+        // the pause still goes into a later release record.
         if (videoDetailAdapter == null) {
             return;
         }
@@ -613,8 +627,41 @@
 
             LogUtil.e("xxxxcccccc-------ssss     NewInterestFragment   PauseVideo " + position);
             view.onVideoPause();
-            start_time = 0;
-        }
+            pauseWatchTiming();
+        }
+    }
+
+    /**
+     * 暂停计时: adds the running segment to played_time and stops counting; calling it while no
+     * segment is running changes nothing.
+     */
+    private void pauseWatchTiming() {
+        if (start_time > 0) {
+            long now = System.currentTimeMillis();
+            if (now > start_time) {
+                played_time += now - start_time;
+            }
+        }
+        start_time = 0;
+    }
+
+    /**
+     * 重置计时: clears both the running segment and the accumulated time of the page.
+     */
+    private void resetWatchTiming() {
+        start_time = 0;
+        played_time = 0;
+    }
+
+    /**
+     * 当前页已观看时长 单位:毫秒 -- the accumulated segments plus the running one up to now.
+     */
+    private long getWatchedTime(long now) {
+        long watched = played_time;
+        if (start_time > 0 && now > start_time) {
+            watched += now - start_time;
+        }
+        return watched;
     }
 
     /**
@@ -645,9 +692,10 @@
         readData.setArticle_from(1);
         readData.setCircle_id(info.getCircle_id());
         readData.setDate(System.currentTimeMillis());
-        // Example: start_time 10000 and end_time 25500 store 15500 ms; start_time is above zero
-        // here because releaseVideo checks it first.
-        readData.setTime(end_time - start_time);
+        // The stored time is every counted segment on this page: those closed by a pause plus the
+        // running one up to end_time. Example: 4000 ms before a pause, then start_time 10000 and
+        // end_time 25500 store 19500 ms; a page left while paused stores just the 4000 ms.
+        readData.setTime(getWatchedTime(end_time));
         readData.setEncode(info.getEn_code());
         readData.setInfo_from(6);
         readData.setIs_egg(0);
